The constructor of the two-entry menu screen does several unrelated jobs in one long stretch: it builds the two actions, rewrites the navigation stack, configures the list and fills its model. The numeric action ids are bare literals, and the confirm id appears twice, once where the confirm action is built and once where commands are matched, so the two can drift apart. The entries also pass through a throwaway vector before reaching the model. The screen should read as a short sequence of named steps, with each id written once. Behaviour, including setup order, must not change.

Today the constructor creates the confirm and cancel actions, the packet handler and the banner, then shows a toast. It clears the navigation stack, wraps both actions in a Vector and hands that to setStack. It loads the logo, builds an ItemList2, marks it scrollable, looping and not selectable, and wires a PhotoCardItem click listener and the packet handler as list listener. It attaches an empty ItemList3 model, builds a second Vector holding two NamedItem entries, and copies them one at a time into the model through addItem. Last, it sets the layout, background and command listener. That is a lot for one block, and the steps are only set apart by blank lines and two comments.

The ids are the weaker spot. The confirm action is built with -104, and handleEvent compares the incoming option id with -104 again. The cancel action uses -109 and the two entries use -111 and -112, all written inline. Nothing ties the -104 in handleEvent to the -104 in the constructor. Change one and the screen still compiles. Confirm would then only match through its label fallback, which hides the mismatch instead of showing it.

My plan is to give each id one named constant at the top of the class: CONFIRM_ACTION, CANCEL_ACTION, FIRST_ENTRY_ACTION and SECOND_ENTRY_ACTION. Both uses of -104 then refer to CONFIRM_ACTION. The values stay -104, -109, -111 and -112 exactly. These ids probably travel further, through NavigationStack and through the selected NamedItem that PacketHandler reads, so renumbering them is out of the question. Naming them is not.

I considered matching in handleEvent against the id of this.confirmButton instead of a constant. That would need an id getter on ActionItem. This class only calls getLabel on it, so I cannot be sure one exists. A private constant uses nothing new and is just as clear.

Next, I split the constructor into two private helpers. The stack rewrite becomes installActions. It does exactly what the inline code did: clear, build a Vector of confirmButton then cancelButton, call setStack. The comment about clearing before setStack moves into its Javadoc. The list setup becomes buildList. It keeps assigning and configuring this.list directly rather than building a local list and returning it, and I chose that on purpose. PacketHandler reads the list through MainScreen2.getList(owner). The model raises a content-change notification per addItem, and the packet handler is already the list listener at that point. If any such notification reaches code that calls getList, a returned local would leave the field null at that moment. Keeping the field assigned first removes that risk entirely.

Inside buildList I replace the temporary Vector with a NamedItem array, and the loop runs over entries.length. The order of work stays the same. Both NamedItem objects are still constructed first: Strings.get(448) and loadImage("139"), then Strings.get(43) and loadImage("42"). Only then are they added in turn. So no image load or string lookup moves between two addItem calls. The model is still attached empty, and each entry still goes in through its own addItem call, so the comment about separate notifications stays true and moves with the code. Vector is still imported for installActions, so the imports do not change.

The constructor then shrinks to the button fields, the handler, the banner, the toast, a call to installActions, the logo, a call to buildList, and the layout lines. The call order matches the old inline order exactly. The toast still comes before the stack is rewritten, the logo is still loaded before the list exists, and setLayout, add, setBackground and setCommandListener still close the constructor. The class comment at the top still describes the screen correctly, so it needs no change.

In handleEvent the condition keeps its shape: the id check first, then the label comparison, joined by the same short-circuit or. Only -104 turns into CONFIRM_ACTION, and the comment above it now names the constant instead of the literal. I do not pull the check into its own method. It is used once, and moving it would only add lines.

Two examples show the behaviour is unchanged. Take an event whose option has id -104. Before, getId() == -104 holds and dispatchCommand runs. After, getId() == CONFIRM_ACTION compares against the same -104 and dispatchCommand runs. Now take the cancel action: id -109 with an empty label. Before, -109 differs from -104, and "" equals the confirm label only if Strings.get(26) returns an empty string, which is probably not the case, so the event is ignored. After, the same two comparisons run against the same values and the event is ignored again.

Callers need no changes. DisplayManager still calls the public no-argument constructor. CountdownItem still reads getLogo. ForceLogoutListener and SelectionListener4 still call reload. PacketHandler still uses getList and showPrompt. UpdateTask2 is still scheduled from onInit. All the new members are private, so no other class can depend on them.

A test should pin down the observable setup. After construction, the navigation stack should hold exactly two actions, with ids -104 and -109 in that order. The list should be scrollable, looping and not selectable. The model should hold two entries with action ids -111 and -112, in that order. A content-change listener should see two separate notifications. handleEvent should call dispatchCommand for id -104, and for a different id whose label equals the confirm label, and should do nothing for the cancel action.

@@ -10,6 +10,16 @@
 import java.util.Vector;
 
 public final class MainScreen2 extends BaseScreen implements HandlerCallback {
+
+    /** Id of the confirm action on the navigation stack. */
+    private static final int CONFIRM_ACTION = -104;
+
+    /** Id of the blank cancel action on the navigation stack. */
+    private static final int CANCEL_ACTION = -109;
+
+    /** Action ids of the two list entries, in list order. */
+    private static final int FIRST_ENTRY_ACTION = -111;
+    private static final int SECOND_ENTRY_ACTION = -112;
 
     private Image2 logo;
 
@@ -26,14 +36,30 @@
     Image2 banner;
 
     public MainScreen2() {
-        this.confirmButton = new ActionItem(Strings.get(26), -104);
-        this.cancelButton = new ActionItem("", -109);
+        this.confirmButton = new ActionItem(Strings.get(26), CONFIRM_ACTION);
+        this.cancelButton = new ActionItem("", CANCEL_ACTION);
         this.listener = new PacketHandler(this);
         this.banner = Colors.loadImage("46");
 
         AppContext.getInstance().showToast(Strings.get(464));
 
-        // The stack is cleared before setStack so that only the two new actions remain.
+        this.installActions();
+
+        this.logo = Colors.loadImage("133");
+
+        this.buildList();
+
+        this.setLayout(new Layout2());
+        this.add((Object)"Center", (Component)this.list);
+        this.getStyle().setBackground(3094848);
+        this.setCommandListener(this);
+    }
+
+    /**
+     * Replaces the navigation stack with the confirm action and the blank cancel action. The
+     * stack is cleared before setStack so that only these two actions remain.
+     */
+    private void installActions() {
         NavigationStack.getInstance().clear();
 
         final Vector v = new Vector();
@@ -41,9 +67,13 @@
         v.addElement(this.confirmButton);
         v.addElement(this.cancelButton);
         NavigationStack.getInstance().setStack(v);
+    }
 
-        this.logo = Colors.loadImage("133");
-
+    /**
+     * Creates and configures the scrollable, looping, non-selectable list, then fills its model
+     * with the two entries.
+     */
+    private void buildList() {
         this.list = new ItemList2();
         this.list.setScrollable(true);
         this.list.setLooping(true);
@@ -56,18 +86,14 @@
         final ItemList3 itemList = new ItemList3();
         this.list.setModel(itemList);
 
-        final Vector v2 = new Vector();
-        v2.addElement(new NamedItem(Strings.get(448), Colors.loadImage("139"), -111));
-        v2.addElement(new NamedItem(Strings.get(43), Colors.loadImage("42"), -112));
+        final NamedItem[] entries = {
+            new NamedItem(Strings.get(448), Colors.loadImage("139"), FIRST_ENTRY_ACTION),
+            new NamedItem(Strings.get(43), Colors.loadImage("42"), SECOND_ENTRY_ACTION)
+        };
 
-        for (int i = 0; i < v2.size(); ++i) {
-            itemList.addItem(v2.elementAt(i));
+        for (int i = 0; i < entries.length; ++i) {
+            itemList.addItem(entries[i]);
         }
-
-        this.setLayout(new Layout2());
-        this.add((Object)"Center", (Component)this.list);
-        this.getStyle().setBackground(3094848);
-        this.setCommandListener(this);
     }
 
     @Override
@@ -78,9 +104,9 @@
 
     @Override
     public final void handleEvent(final CommandEvent commandEvent) {
-        // Matches the confirm action either by id -104 or by a label equal to its own. Any other
-        // command, including the cancel action, is ignored.
-        if (commandEvent.getOption().getId() == -104 || commandEvent.getOption().getLabel().equals(this.confirmButton.getLabel())) {
+        // Matches the confirm action either by id CONFIRM_ACTION or by a label equal to its own.
+        // Any other command, including the cancel action, is ignored.
+        if (commandEvent.getOption().getId() == CONFIRM_ACTION || commandEvent.getOption().getLabel().equals(this.confirmButton.getLabel())) {
             DisplayManager.getInstance().dispatchCommand();
         }
     }
